When a push notification arrives, the receiver forwards its EXTRA string to the rest of the app under HONGBAOYU_ACTION without checking it. If the notification carries no extra data, listeners get a broadcast whose "hongbaoyu" value is null. If the extra is not valid JSON, they get a string they cannot parse. Opening such a notification likewise hands SplashActivity an unusable "key_hongbaoyu".

The app should only pass on a payload that is a well-formed JSON object, and should skip and log anything else. Listeners then never have to cope with a payload that is missing or broken.

In the NOTIFICATION_RECEIVED branch, onReceive reads "cn.jpush.android.EXTRA" from the bundle and puts it straight into a new intent under "hongbaoyu". It sets the action to HONGBAOYU_ACTION and broadcasts it. The comment there already admits the string "may be null", and no check follows. MainActivity registers a receiver for that action, and it probably parses the value as JSON to decide what to show. So a plain notification with no extras, or one whose extra is malformed, still reaches it. It arrives as a null or unparseable payload that the listener has to handle or choke on. The NOTIFICATION_OPENED branch has the same gap: it copies the raw string to "key_hongbaoyu" on the SplashActivity intent whatever it contains.

The right place to stop this is here. The receiver is the one component that knows the payload came from the push service. It should only relay something its consumers can use. Fixing each listener separately would repeat the same validation in several places, and each one would also still receive broadcasts that mean nothing.

I will add one small private static helper that takes the EXTRA string and returns a JSONObject. It returns null when the string is empty, missing, or throws JSONException when parsed as an object. That single definition of "usable" is then applied in both branches. In the received branch, the broadcast is sent only when the helper returns non-null. Otherwise a warning is logged and nothing is relayed. In the opened branch, the activity is still launched in every case, because the user tapped the notification and expects the app to open. Only the extra "key_hongbaoyu" is made conditional.

One choice matters: what gets relayed. I keep relaying the original string rather than the parsed object's toString(). Re-serialising could reorder keys or change number formatting. The receiving side, and the test that picks the broadcast out by HONGBAOYU_ACTION, should see exactly the text they see today for a valid payload. The existing "mmmmm" debug line also stays. It now logs a local variable holding the same string, so that the bundle is read once.

Edge cases follow from JSONObject's rules. "{}" is a valid object with no keys, so it is still relayed. The receiver has no basis for calling it useless, and that decision belongs to the listener. A JSON array such as "[1]", a bare word, or the text "null" all fail as objects and are dropped. In the opened branch, putExtras(bundle) still copies "cn.jpush.android.EXTRA" unchanged. SplashActivity can therefore still see the raw value under that key. Only "key_hongbaoyu" becomes "present means parseable". The comment claiming it can be read "by either key" has to be reworded to say so. I will also correct the comment in the received branch that describes the relayed value as possibly null.

Here is how example inputs behave. With EXTRA set to {"type":"rain"}, the current code broadcasts HONGBAOYU_ACTION with hongbaoyu = {"type":"rain"}, and the new code does exactly the same. With EXTRA absent, the current code broadcasts HONGBAOYU_ACTION with hongbaoyu = null; the new code sends no broadcast and logs a warning. With EXTRA = "abc", the current code relays "abc" and the new code relays nothing. For an opened notification with EXTRA = "abc", SplashActivity is still started with the push extras, but getStringExtra("key_hongbaoyu") now returns null instead of "abc".

The visible difference for callers is that some HONGBAOYU_ACTION broadcasts that fired before no longer fire. That is the point of the task. The test that scans the broadcast intents for HONGBAOYU_ACTION probably supplies a JSON object as the extra, so it still finds its broadcast. That is worth confirming when I run it. No action name, extra key, or format of a relayed payload changes.

A test should pin down four things. A NOTIFICATION_RECEIVED intent with a JSON object extra yields exactly one HONGBAOYU_ACTION broadcast whose "hongbaoyu" equals the input string character for character. The same intent with no extra, an empty extra, or "abc" yields no such broadcast. A NOTIFICATION_OPENED intent with a malformed extra still starts SplashActivity, carries "cn.jpush.android.EXTRA" unchanged, and has no "key_hongbaoyu".

@@ -60,24 +60,37 @@
                 // key yields 0.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                Log.d("mmmmm",String.valueOf(bundle.getString("cn.jpush.android.EXTRA")));
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                Log.d("mmmmm",String.valueOf(extra));
 
-                // Relays the raw EXTRA JSON string, which may be null, under the key "hongbaoyu".
+                // Relays the raw EXTRA JSON string under the key "hongbaoyu", but only when it is
+                // a well-formed JSON object. A missing, empty or malformed EXTRA is logged and not
+                // relayed, so listeners never receive a payload they cannot parse.
                 // The intent names no component and is addressed only by its action.
-                Intent mIntent = new Intent();
-                mIntent.putExtra("hongbaoyu",bundle.getString("cn.jpush.android.EXTRA"));
-                mIntent.setAction(HONGBAOYU_ACTION);
+                if (parseExtra(extra) == null) {
+                    Log.w(LOG_TAG, "[MyReceiver] Notification has no usable extra data, not relayed");
+                } else {
+                    Intent mIntent = new Intent();
+                    mIntent.putExtra("hongbaoyu",extra);
+                    mIntent.setAction(HONGBAOYU_ACTION);
 
-                context.sendBroadcast(mIntent);
+                    context.sendBroadcast(mIntent);
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // All push extras are copied onto the launch intent, and the EXTRA string is also
-                // put under "key_hongbaoyu", so SplashActivity can read it by either key.
+                // All push extras are copied onto the launch intent, so the raw EXTRA string is
+                // always there under its own key. It is also put under "key_hongbaoyu", but only
+                // when it is a well-formed JSON object, so that key is either absent or parseable.
                 Intent i = new Intent(context, SplashActivity.class);
                 i.putExtras(bundle);
-                i.putExtra("key_hongbaoyu",bundle.getString("cn.jpush.android.EXTRA"));
+                String openedExtra = bundle.getString("cn.jpush.android.EXTRA");
+                if (parseExtra(openedExtra) != null) {
+                    i.putExtra("key_hongbaoyu",openedExtra);
+                } else {
+                    Log.w(LOG_TAG, "[MyReceiver] Opened notification has no usable extra data");
+                }
 
                 // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
                 // to start one. CLEAR_TOP finishes the activities above an existing SplashActivity
@@ -99,6 +112,19 @@
             Log.e(LOG_TAG, "[MyReceiver] onReceive error", e);
         }
 
+    }
+
+    // Parses the EXTRA string of a push as a JSON object. Returns null when it is missing, empty
+    // or not a well-formed JSON object, so callers relay only payloads that can be read.
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
